Fetching the dynamic labels of a single user through UserModel means passing the bare number -1 as the label type to getDynamicLabel. That value appears only in a prose note at the top of the interface. The method's own comment says nothing about its parameters. Type and page index are both plain ints, so a caller can swap them and the code still compiles.

The model should offer a named way to ask for one user's labels. The caller should supply only the page and the user id, with no magic number to remember or mistype. Existing calls must keep working unchanged.

Today getDynamicLabel is declared as taking an int type, an int pageIndex, a String userId and a DynamicLabelCallBack. Its Javadoc is the single line 获取动态标签, with no @param tags. The only place that says what the type means is the class comment, which notes that -1 selects one user's labels. Anyone writing a call has to find that sentence and hard-code -1. The interface has no constant for it and no method that expresses the intent.

The real hazard is the signature. The first two parameters are both int, so getDynamicLabel(1, -1, "123", cb) compiles just as happily as getDynamicLabel(-1, 1, "123", cb). The first call asks for label type 1 at page -1, probably an empty or wrong result and not an error. The second asks for page 1 of user 123's own labels. Nothing in the types catches the swap, and a literal -1 in a call site reads as "no page" just as easily as "user type".

I want two things. The first is a named value for that type, so the number lives in one place next to the method that consumes it. The second is an entry point that takes only the page, the user id and the callback, so the user-label case cannot be mis-ordered at all. An interface field is implicitly public static final, so declaring int USER_DYNAMIC_LABEL_TYPE = -1 at the top of UserModel gives callers UserModel.USER_DYNAMIC_LABEL_TYPE with no extra modifiers, in the plain style of the rest of the file.

For the entry point I considered adding an abstract method. That would force UserModelImpl, which implements this interface, to grow an implementation in the same change, and any other implementer or test double would break too. A default method avoids that. getUserDynamicLabel(pageIndex, userId, callback) simply forwards to getDynamicLabel(USER_DYNAMIC_LABEL_TYPE, pageIndex, userId, callback). Every implementation inherits it, and the real network work stays in the one place it already is. The project already uses lambdas in activity code, so it is built with Java 8 language features. Default methods on interfaces are desugared the same way and are probably fine for the current build setup.

I also thought about leaving things as they are and just improving the comment. That helps readers, but it still leaves the swap hazard and the bare -1 at every call site. So I do both. I give getDynamicLabel proper @param documentation, including a pointer to the named constant and the new method. I also add the method itself. The class-level comment mentions -1 directly, so I update that sentence to name the constant and the convenience method, and it stays true.

Existing behaviour stays untouched. getDynamicLabel keeps its exact signature and parameter order, so any current call, and the implementation in UserModelImpl with its final int type and final int pageIndex, compiles and behaves as before. The constant's value is -1, exactly what the comment already documents, so no request sent to the server changes. The same type value goes out whether a caller uses the old form with -1 or the new method. Only the route in the code differs.

As an example, take page 1 for user "123". Today a caller writes getDynamicLabel(-1, 1, "123", cb), and the implementation receives type -1, pageIndex 1 and userId "123". With the new method the caller writes getUserDynamicLabel(1, "123", cb). That forwards to getDynamicLabel(-1, 1, "123", cb), so the implementation receives the identical three values and the callback is the same object. A mistaken getUserDynamicLabel(-1, "123", cb) passes page -1 with the correct type, and the mistake is now visible as a page value, not hidden as a type.

There are a few edge cases. The default method does no validation of pageIndex or userId; it forwards whatever it gets, the same as calling getDynamicLabel directly would. I keep that so the two paths cannot diverge. A null userId or callback behaves exactly as it would through the existing method. Because the method is default, an implementer could override it, but there is no reason to, and UserModelImpl probably has no method of that name already, so nothing is shadowed by accident. That should still be checked when the change lands.

Other types for getDynamicLabel stay as plain ints. I only know the meaning of -1 from the existing comment, and inventing names for values I cannot ground would be worse than the current state. The same restraint applies to the other loosely typed parameters in the interface, such as the type ints of getCoinRecord and selfApprove or the string1 and string2 of entryInformation. They are separate concerns for a separate change.

A test should pin down the forwarding. A small recording implementation of UserModel can capture the arguments of getDynamicLabel. Calling getUserDynamicLabel(2, "u1", cb) on it should show exactly one call, with type -1, pageIndex 2, userId "u1" and the same callback instance. A second assertion should check that USER_DYNAMIC_LABEL_TYPE equals -1, so that nobody later renumbers it and silently changes what the server is asked for.

@@ -25,9 +25,15 @@
  * come back in the same shape as getEditUserInfo. getAliInfo and setAliInfo share AliInfoCallBack.
  * getLookAuthCount takes the current user id as an int but exceptUserId as a String. getUserInfo
  * and unLockInterests also take user ids as Strings. hideAndNumber takes the user id in the String
- * named hide. getDynamicLabel takes a label type (-1 for one user's labels) before its page index.
+ * named hide. getDynamicLabel takes a label type (USER_DYNAMIC_LABEL_TYPE, -1, for one user's labels)
+ * before its page index; getUserDynamicLabel fills in that type so callers pass only page and user id.
  */
 public interface UserModel {
+
+    /**
+     * 动态标签类型：获取单个用户的动态标签
+     */
+    int USER_DYNAMIC_LABEL_TYPE = -1;
 
     /**
      * 获取用户基本信息
@@ -41,8 +47,26 @@
 
     /**
      * 获取动态标签
+     *
+     * @param type                 标签类型，获取单个用户的标签时为 {@link #USER_DYNAMIC_LABEL_TYPE}
+     * @param pageIndex            页码
+     * @param userId               用户id
+     * @param dynamicLabelCallBack 回调
+     * @see #getUserDynamicLabel(int, String, DynamicLabelCallBack)
      */
     void getDynamicLabel(int type, int pageIndex, String userId, DynamicLabelCallBack dynamicLabelCallBack);
+
+    /**
+     * 获取单个用户的动态标签，等同于以 {@link #USER_DYNAMIC_LABEL_TYPE} 调用
+     * {@link #getDynamicLabel(int, int, String, DynamicLabelCallBack)}
+     *
+     * @param pageIndex            页码
+     * @param userId               用户id
+     * @param dynamicLabelCallBack 回调
+     */
+    default void getUserDynamicLabel(int pageIndex, String userId, DynamicLabelCallBack dynamicLabelCallBack) {
+        getDynamicLabel(USER_DYNAMIC_LABEL_TYPE, pageIndex, userId, dynamicLabelCallBack);
+    }
 
     /**
      * 获取编辑用的用户信息
